The cancel-update dialog always shows the same fixed title and cancel message, whatever screen or notification opens it. A caller that wants to say which update is being stopped, or to word the question differently for a particular flow, has no way to do so. The launching intent should be able to supply its own title and message, either as text or as a string resource. When nothing usable is given, the dialog should keep showing today's default strings. Every current launch must look and behave exactly as it does now.

Right now onCreate inflates the material dialog layout, finds the title and message views and then hard-codes their content with R.string.dialog_title and R.string.update_cancel_msg. The intent that started the activity is never looked at, so whatever a caller puts into it has no effect on what the user reads. The rest of the screen, meaning the two buttons, the margin juggling in addButtons and the cancel intent sent to DownloadService, does not depend on the texts at all. That makes the texts a self-contained piece I can open up without touching any of the button logic.

The program starts this activity from the notification code, which builds an intent that names CancelUpdateDialogActivity.class. That caller is a natural place to pass along something more specific, such as the version being downloaded. It only needs a stable, documented way to hand the texts over, and it must keep working unchanged if it passes nothing.

The plan is to define two public extra keys, EXTRA_TITLE and EXTRA_MESSAGE. Each can hold either a CharSequence or the int id of a string resource. Allowing both matters. A caller that already has a localized resource can pass the id without resolving it first, and a caller that formats a message with a version number can pass the finished text. I give the keys values specific to this screen, "cancel_update_title" and "cancel_update_message", rather than a bare "title" or "message". The same intent object may well carry other extras, and the service side already uses a short key like "flag", so a collision with a generic name is a real risk.

The reading happens in a small applyTexts method that onCreate calls where the two setText lines stand today. It fetches the intent's extras once and delegates to applyText for each view, with that view's key and default resource. applyText uses Bundle.get so one lookup covers both types. A non-empty CharSequence is set directly, and a non-zero Integer goes to setText(int). Anything else falls back to the default resource: a missing key, null, an empty string, 0, or a value of some other type. I deliberately treat an empty string as "not given". A caller that accidentally builds an empty message should not end up with a dialog that asks nothing, and a blank title makes no sense for this screen. Treating 0 as "not given" follows the usual Android convention that 0 is never a valid resource id.

One edge case I do not try to guard against is an int that is a real id but not a string resource. setText(int) then throws a resources-not-found error. That is a programming mistake in the caller, the same as passing a wrong id anywhere else in Android, and hiding it behind a silent fallback would only make it harder to spot. The javadoc on the keys says the int must be a string resource id.

I also add an onNewIntent override that calls setIntent and then applyTexts again. If the activity is declared singleTop or is relaunched with a flag that reuses the visible instance (which depends on the manifest and probably still has to be checked), a second launch would otherwise keep showing the texts of the first intent. With the override, the dialog always reflects the intent that most recently brought it up. When the activity is not reused, the override simply never runs, so it costs nothing. The views are created in onCreate, so they exist by the time onNewIntent can be delivered.

For convenience I add a static createIntent(Context, CharSequence, CharSequence) that builds the explicit intent for this class and puts in whichever of the two texts is non-null. Callers can still build the intent by hand with the public keys, and the existing caller that builds a bare intent needs no change. The factory adds no task flags. Starting an activity from a non-activity context, or wrapping it in a PendingIntent, stays the caller's business, exactly as it is today. This needs an import of android.content.Context, the only new import. Bundle and Intent are already imported.

I considered the alternative the code itself half suggests, which is to add setter methods or to keep the string ids as fields and let subclasses override them. Neither fits an activity, because the only channel a launcher has into a not-yet-created activity is its intent. Subclassing just to change text would also mean a new manifest entry per variant. Passing texts through extras is the standard Android way and keeps the screen a single entry.

Two examples show the effect. Take an intent with no extras at all, which is what the notification path sends today. Under the present lines the title is dialog_title and the message is update_cancel_msg. Under the new lines getExtras returns null, both lookups yield null, and applyText falls back to the same two resources, so the result is identical. Now take an intent whose EXTRA_MESSAGE is the text "Stop downloading version 2.1?" and which has no EXTRA_TITLE. Today that extra is ignored and update_cancel_msg appears. With the change, the title still falls back to dialog_title while the message view shows "Stop downloading version 2.1?". An intent with EXTRA_TITLE set to the integer 0 also shows dialog_title, since 0 is treated as absent.

Nothing else in the file has to move. The button creation order, the index used in addButtons and the "flag" -1 cancel intent stay as they are, and the click handling is untouched. The file's header comment currently says onCreate "fills in the title and message". That is still true, but it should now say where the texts come from, so I extend that sentence to mention the two extras and the defaults.

A test should launch the activity with no extras and assert that the title and message views hold the default strings. It should then launch with a CharSequence message and an int resource title and check both views. Two more cases should pin down the fallbacks, an empty CharSequence and an int value of 0, each of which must produce the default text. If the activity can be reused, a further test should deliver a second intent through onNewIntent with a different message and check that the visible message changes. A last check should confirm that pressing the confirm button still starts DownloadService with "flag" set to -1 regardless of the custom texts.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog-style screen that asks whether to cancel the running update download. Confirming
  * sends DownloadService an intent with flag -1, which the service treats as a cancel, and then
- * closes the screen; declining only closes it. onCreate fills in the title and message, then
+ * closes the screen; declining only closes it. onCreate fills in the title and message, taken
+ * from the launching intent's EXTRA_TITLE and EXTRA_MESSAGE when given and from the default
+ * strings otherwise, then
  * builds the confirm button, builds the decline button and places both, in that order, because
  * addButtons reads the fields the two builders set.
  */
 package app.ipin.common.update;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,20 @@
 	 */
 	private LayoutParams aP;
 
+	/**
+	 * Optional extra of the launching intent that replaces the dialog title. It may hold a
+	 * CharSequence or the id of a string resource; when it is missing, empty or 0 the default
+	 * title is shown.
+	 */
+	public static final String EXTRA_TITLE = "cancel_update_title";
+
+	/**
+	 * Optional extra of the launching intent that replaces the cancel message. It may hold a
+	 * CharSequence or the id of a string resource; when it is missing, empty or 0 the default
+	 * message is shown.
+	 */
+	public static final String EXTRA_MESSAGE = "cancel_update_message";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +64,45 @@
 		messageView = (TextView) findViewById(R.id.message);
 		buttonLayout = (LinearLayout) findViewById(R.id.buttonLayout);
 
-		titleView.setText(R.string.dialog_title);
-		messageView.setText(R.string.update_cancel_msg);
+		applyTexts();
 		createOkButton();
 		createNoButton();
 		addButtons();
 
 	}
 	
+
+	/**
+	 * Sets the title and message from the current intent, falling back to the default strings
+	 * for any extra that is absent or unusable.
+	 */
+	private void applyTexts() {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		applyText(titleView, extras, EXTRA_TITLE, R.string.dialog_title);
+		applyText(messageView, extras, EXTRA_MESSAGE, R.string.update_cancel_msg);
+	}
+
+	private void applyText(TextView view, Bundle extras, String key, int defaultRes) {
+		Object value = extras != null ? extras.get(key) : null;
+		if (value instanceof CharSequence && ((CharSequence) value).length() > 0) {
+			view.setText((CharSequence) value);
+		} else if (value instanceof Integer && ((Integer) value).intValue() != 0) {
+			view.setText(((Integer) value).intValue());
+		} else {
+			view.setText(defaultRes);
+		}
+	}
+
+	/**
+	 * When the screen is brought back with a new intent while it is still shown, the texts
+	 * follow that intent instead of staying at the ones of the first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTexts();
+	}
 
 	private void addButtons() {
 		if (okButton != null) {
@@ -151,4 +199,20 @@
 		 startService(downIntent);
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given title and message. Either may be
+	 * null, in which case the default text is used for it.
+	 */
+	public static Intent createIntent(Context context, CharSequence title,
+			CharSequence message) {
+		Intent intent = new Intent(context, CancelUpdateDialogActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		return intent;
+	}
+
 }
